When an in-app message's action button cannot carry out its action, the user taps it and the dialog simply closes. This happens when the message names an action the installed version does not know, or a game message has no usable id. An empty id, or one too large for an Int, even throws from the click handler.

In these cases the tap should open the message's url if it has one, and otherwise just close the dialog. No id should crash the click. Messages without an action, and valid actions and ids, must behave as they do now.

The listener picks a destination from the message's action param, with id and url as arguments for the game and link actions. The url is only consulted in the `"openUrl"` branch. The `when` over the action has no `else`, so a name that matches none of the branches opens nothing, and the flow goes straight on to `dismissAllowingStateLoss()`. A game message whose id fails the digit check ends the same way. From the user's side, the button does nothing except close the dialog.

That matters because the action names are strings carried by the message, while the set of names the app understands is fixed in the installed build. Messages are probably written on a server that can move ahead of older installs, so an unknown name is a normal situation rather than a mistake. The url is a destination that every build can already open through `Utility.openCustomTab`, which makes it the natural fallback. A separate fallback param would need new message content, whereas url is already one of the params the listener handles.

The game branch has a sharper problem. It guards `id.toInt()` with `id?.all(Char::isDigit) == true`, but `all` is true for an empty string, so an id of `""` reaches `toInt()` and throws `NumberFormatException`. An id such as `"99999999999"` consists only of digits, yet it does not fit in an Int and throws as well. The exception leaves the click handler before the dismissal runs. Both ids are simply unusable, so they belong with `"4a"` and a missing id, and all of them should lead to the url.

I put the id rule into `parseGameId`, which returns an `Int?`. I keep the digit check and follow it with `toIntOrNull()`, because each covers what the other misses. `toIntOrNull()` alone would turn `"-1"` into a negative game number, which the present check deliberately skips, while the digit check alone lets the empty and oversized ids through. Catching the exception around `toInt()` would also work, but a nullable result gives the branch one plain question to ask before it chooses between the game and the url.

Opening the url is now needed in three branches, so it moves into `openMessageUrl`, together with its empty check. That check is also what makes the fallback optional: with a null or empty url the helper does nothing, and the dialog closes as it does today. The helper is a member of the listener, so it takes the context from `fragment.requireContext()`, which is the same fragment the `with` block works on.

I treat a missing action differently from an unknown one. A message without an action may well have a button that is only meant to acknowledge it, and opening a page there would be a surprise. The new `else` branch therefore checks that the action is not empty before it falls back. One consequence to accept is that a misspelled action now opens the url too, since the app cannot tell a typing mistake from a newer name. The dialog's close button uses kind 0, which only dismisses, so the fallback affects the action button alone.

Take a message with action `"openGameDetail"`, id `""` and a non-empty url. Under the present lines the digit check passes, `toInt()` throws, and the dismissal is never reached. Under the new lines `parseGameId` returns null, the url opens in a custom tab, and the dialog closes. With id `"42"`, both versions call `openGame(42)` and leave the url alone.

Tests should pin down the game ids first: `"42"` opens game 42, while null, `""`, `"-1"`, `"4a"` and `"99999999999"` open the url when there is one and nothing when there is not. They should also cover an unknown action with and without a url, and a null or empty action with a url, which must open nothing. Each of these cases should end with the dialog dismissed. How `openCustomTab` copes with a malformed address still has to be checked, but the `"openUrl"` branch already depends on that today.

@@ -2,7 +2,9 @@
  * Routes clicks in the in-app message dialog: kind 0 only closes it, and any other kind reports
  * the button to the callback and then acts on the message's string params. The action param picks
  * which callback screen to open, and id and url supply the arguments for the game and link
- * actions. The dialog is then dismissed, whatever the action was.
+ * actions. url is also the fallback destination: it is opened when a game message has no usable id
+ * and when the action is a name this version does not know. A message without an action opens
+ * nothing. The dialog is then dismissed, whatever the action was.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -14,6 +16,20 @@
     private val fragment: InAppMessageDialogFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Returns the id as a game number, or null when it is unusable. The digit check rejects signs,
+    // which toIntOrNull would accept; toIntOrNull rejects the empty string, which passes the digit
+    // check, and numbers beyond the Int range.
+    private fun parseGameId(id: String?): Int? =
+        id?.takeIf { it.all(Char::isDigit) }?.toIntOrNull()
+
+    // Opens the message's url in a custom tab, or does nothing when the message has none.
+    private fun openMessageUrl(url: String?) {
+        // isEmpty treats null as empty, so the !! below is reached only with a non-empty url.
+        if (!TextUtils.isEmpty(url)) {
+            Utility.openCustomTab(fragment.requireContext(), url!!)
+        }
+    }
+
     override fun onClick(v: View?): Unit = with(fragment) {
         when (kind) {
             0 -> {
@@ -31,9 +47,12 @@
                     "openPrizeSection" -> callback?.openPrizeSection()
                     "openGameDetail" -> {
                         // Only ids made entirely of digits are passed on, so "42" opens game 42
-                        // while "-1" or "4a" is skipped.
-                        if (id?.all(Char::isDigit) == true) {
-                            callback?.openGame(id.toInt())
+                        // while "-1", "4a" or an empty id falls back to the url.
+                        val gameId = parseGameId(id)
+                        if (gameId != null) {
+                            callback?.openGame(gameId)
+                        } else {
+                            openMessageUrl(url)
                         }
                     }
                     "openWeeklyDraw" -> {
@@ -54,11 +73,12 @@
                     "openFirstGameMission" -> {
                         callback?.openFirstGameMission()
                     }
-                    "openUrl" -> {
-                        // isEmpty treats null as empty, so the !! below is reached only with a
-                        // non-empty url.
-                        if (!TextUtils.isEmpty(url)) {
-                            Utility.openCustomTab(requireContext(), url!!)
+                    "openUrl" -> openMessageUrl(url)
+                    else -> {
+                        // An unknown name may be an action added after this version, so the url
+                        // stands in for it. Without any action the button only closes the dialog.
+                        if (!TextUtils.isEmpty(action)) {
+                            openMessageUrl(url)
                         }
                     }
                 }
